The graphics driver warning can only be dismissed or silenced. A user who sees it and wants the safer rendering settings has to close it and hunt for them in the preferences. Applications should be able to have the warning offer Max Compatibility on the spot. The offer starts unchosen and appears only with the general warning, not with the outdated-driver one. Accepting it stores those settings, lets the application bring its live view up to date, and tells the user when a restart is needed. Applications that do not ask for the offer keep today's dialog and results.

The warning dialog is built from two rows, the message and the remember checkbox, and once doModal returns the only thing that leaves the method is remember.isSelected(), handed to setRememberPref. So the user has exactly one decision to make: whether to see this again. Nothing in the dialog acts on the rendering problem it warns about, although this is the moment when the user is most likely to want to do something about it.

The cause is the shape of the entry points. The short form takes an application name, a RenderComponent and the prefs, and the long form takes a component, an application name, a supplier, a remember callback and the isSafePrefs flag. Neither has a way for the application to say that it can take a new set of rendering preferences, so the dialog cannot offer one. I need a channel for that answer alongside the remember answer.

I do not want the dialog to write preferences by itself. The long form deliberately knows nothing about where settings live: it reports through setRememberPref. I know that one application calls it with its own remember callback and its own preference store, so a hard-wired write would go to the wrong place there. A Consumer<TeciProps> that receives the compatibility settings follows the same pattern as the callback already in place, and the caller decides what to do with them.

The short form does hold the prefs, so there I can do more of the work. It can merge the compatibility settings into prefs itself, but it has no list of scenes, and I do not want to pretend otherwise by refreshing only the one component it has. Instead it takes a Runnable, prefsChanged, which runs right after the merge so that the application can push the stored values to its surfaces and scenes. If the application also has to save prefs to disk, that is the natural spot for it; whether putAll alone persists anything still has to be checked by whoever adopts this.

Both existing signatures stay and delegate with null. Null means no offer, so the checkbox is never added to the grid, the dialog keeps its two rows and the remember result is delivered as before. I prefer this to switching the offer on for everybody, because storing new settings without the application refreshing its view would leave the user with a ticked box and no visible effect. The new forms differ from the old ones in argument count, so existing calls, including those passing lambdas, resolve as they do now.

The offer also depends on isSafePrefs. When that flag is set, the dialog shows the outdated-driver text, whose advice is to update the driver, and a switch to lower settings would compete with it. The general text is the one that sends the user to Max Compatibility, so offerCompat requires both a non-null loadCompat and a false isSafePrefs. The condition is computed once and used again after the dialog closes, so a box that was never displayed cannot trigger anything.

The default state of the new box matters. The remember box starts checked, which is fine because its effect is mild. Changing rendering quality is not mild, so the new box starts unchecked and a user who closes the dialog without touching it keeps their settings. I read it after doModal, by the same rule that remember already follows: the state of the box counts, however the dialog was closed. Treating the two boxes differently on that point would be confusing.

The multisample count needs care. It is read when a surface is created, so a refresh of the live view cannot make a new count take effect. The preferences panel already has a message box for this in validateData, with the application name filled in. I move that box into a small static helper, showRestartNotice, and call it from both places, so that the wording and title stay single. The panel passes the same component and name as before, so its notice is unchanged.

In the short form the notice should appear only if the count really changes. I therefore read the stored count into an int before the merge and compare it with the one in the compatibility set afterwards. Using an int local also keeps the comparison numeric whatever getInt returns. The notice comes after prefsChanged, so the view is already refreshed behind it when the user reads it.

Take a general warning with a stored count of 4, and suppose the compatibility set carries 0. Today the user can leave remember checked and the outcome is a single true passed to setRememberPref; the count stays 4. With a callback supplied and the new box ticked, true is still passed first, then the settings are merged, the count becomes 0, prefsChanged runs once and the restart notice is shown because 4 differs from 0. If the stored count is already 0, everything happens the same way except for the notice.

Take the same dialog with isSafePrefs true and a callback supplied. Under the present lines it has the message and the remember box, and under the new ones it has the same two rows, since offerCompat is false. The same holds for either older signature whatever the flag is. With the box shown but left unticked, remember is reported and the settings are not touched.

Tests should pin down the decision rather than the layout: no call to loadCompat when it is unticked or when isSafePrefs is true, one call when it is ticked, and always after setRememberPref. For the short form I would check that prefs already hold the compatibility values when prefsChanged runs, and that the notice depends on the count differing. Driving a modal dialog needs a display, so part of this is probably a manual check. The new checkbox label also goes through Intl.intl, so translations probably need an entry for it.

@@ -242,6 +242,28 @@
 		
 		/** Shows a warning dialog if RenderComponent is on Intel and the warning hasn't been shown. */
 		public static void showIntelWarning(String appName, RenderComponent renderComp, TeciProps prefs) {
+			showIntelWarning(appName, renderComp, prefs, null);
+		}
+		
+		/**
+		 * Same warning, which can also offer to switch to the Max Compatibility settings. If the
+		 * user accepts, they are merged into prefs and prefsChanged is run on the Swing event
+		 * thread, so the application can apply prefs to its surfaces and scenes. A null
+		 * prefsChanged leaves the offer out.
+		 */
+		public static void showIntelWarning(String appName, RenderComponent renderComp, TeciProps prefs,
+				Runnable prefsChanged)
+		{
+			Consumer<TeciProps> loadCompat = prefsChanged == null ? null : compat -> {
+				int prevSamples = prefs.getInt(PREF_MULTISAMPLES);
+				prefs.putAll(compat);
+				prefsChanged.run();
+				// Multisamples are read only when a surface is created, so prefsChanged cannot
+				// make a new count take effect.
+				if (prevSamples != compat.getInt(PREF_MULTISAMPLES)) {
+					showRestartNotice(renderComp, appName);
+				}
+			};
 			// The adapter check waits for the surface's resource-init callback, and the dialog is
 			// posted to the Swing event thread with invokeLater.
 			renderComp.addResourceInitListener(rc -> {
@@ -254,7 +276,8 @@
 						showIntelWarning(renderComp, appName,
 								() -> renderComp.getOpenGLInfo(), 
 								(remember) -> prefs.set(RenderPrefs.INTEL_WARNING_SHOWN, remember),
-								prefs.getBoolean(RenderPrefs.INTEL_SAFE_MODE));
+								prefs.getBoolean(RenderPrefs.INTEL_SAFE_MODE),
+								loadCompat);
 					});
 				}
 			});
@@ -267,6 +290,22 @@
 				Supplier<IRenderSurface.OpenGLInfo> getRenderInfo,
 				Consumer<Boolean> setRememberPref,
 				boolean isSafePrefs)
+		{
+			showIntelWarning(parent, appName, getRenderInfo, setRememberPref, isSafePrefs, null);
+		}
+		
+		/**
+		 * Same dialog, which can also offer to switch to the Max Compatibility settings. If the
+		 * user accepts, loadCompat receives those settings after setRememberPref has been called.
+		 * The offer is left out if loadCompat is null or isSafePrefs is true.
+		 */
+		public static void showIntelWarning(
+				Component parent, 
+				String appName, 
+				Supplier<IRenderSurface.OpenGLInfo> getRenderInfo,
+				Consumer<Boolean> setRememberPref,
+				boolean isSafePrefs,
+				Consumer<TeciProps> loadCompat)
 		{
 			String msg;
 			IRenderSurface.OpenGLInfo caps = getRenderInfo.get();
@@ -296,6 +335,15 @@
 			remember.setSelected(true);
 			GridBagHelper gb = new GridBagHelper(dlg.getDialogPane()); 
 			gb.addRow(msg, 1, 1.0);
+			// Only the general text sends the user to Max Compatibility; the outdated-driver text
+			// asks for a driver update instead.
+			boolean offerCompat = loadCompat != null && !isSafePrefs;
+			guiCheckBox useCompat = new guiCheckBox(Intl.intl("Switch to Max Compatibility now."));
+			// The box starts unchecked, so closing the dialog untouched keeps the current settings.
+			useCompat.setSelected(false);
+			if (offerCompat) {
+				gb.addRow(useCompat);
+			}
 			gb.addRow(remember);
 			gb.finalizeRows();
 			// doModal blocks until the dialog closes, so the remember choice is read only after
@@ -303,6 +351,18 @@
 			dlg.doModal();
 			
 			setRememberPref.accept(remember.isSelected());
+			if (offerCompat && useCompat.isSelected()) {
+				loadCompat.accept(getCompatibilityPrefs());
+			}
+		}
+		
+		/** Tell the user that the application must be restarted, in a dialog owned by the window of "child" */
+		private static void showRestartNotice(Component child, String appName) {
+			Window parent = SwingUtilities.getWindowAncestor(child);
+			JOptionPane.showMessageDialog(parent, 
+				String.format(Intl.intl(
+				"%s must be restarted for the changes to take place."), appName),
+				Intl.intl("Restart Required"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		/** The buttons without "Default": Max Quality and Max Compatibility */
@@ -439,11 +499,7 @@
 			 */
 			public boolean validateData(boolean showWarn, boolean allowMod) {
 				if (d_needsRestart && showWarn) {
-					Window parent = SwingUtilities.getWindowAncestor(d_anisotropicFiltering);
-					JOptionPane.showMessageDialog(parent, 
-						String.format(Intl.intl(
-						"%s must be restarted for the changes to take place."), d_appName),
-						Intl.intl("Restart Required"), JOptionPane.INFORMATION_MESSAGE);
+					showRestartNotice(d_anisotropicFiltering, d_appName);
 				}
 				return true;
 			}
